When someone taps their profile picture and has denied the camera or storage permission for good ("don't ask again", or a repeated denial on newer Android versions), the screen only flashes a short "permission denied" toast. Every later tap does the same, so there is no way to change the picture from this screen. We want that case to offer a way into the app's system settings where the permissions can be turned back on. When the user comes back with everything allowed, the camera-or-gallery choice should open without another tap. The toast stays as it is.

Today a tap on the picture or on the edit-profile area calls `PermissionUtil.on(this).request(3, ...)` with read storage, write storage and camera, written out inline. The picker opens only if that returns true. Otherwise the answer comes back through `onRequestPermissionsResult`. Under `case 3` the picker opens if `grantResults[0..2]` are all granted, and in every other situation the code calls `Toaster.showShort(getString(R.string.permission_denied))`. Once the system stops showing its permission prompt, each tap leads straight to that toast. The user gets no hint about how to recover, and the screen has no route to the place where the permissions can be granted again.

To tell a permanent denial from an ordinary one, I look at `ActivityCompat.shouldShowRequestPermissionRationale` for each permission that came back denied. When it is called after the result arrives, false for a denied permission means the system will not ask again. If any permission is in that state, I show a dialog on top of the existing toast. The dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A first, ordinary denial still returns true from the rationale call, so those users get only the toast, the same as today, and can simply tap again.

I considered sending the user straight into settings with no dialog. That would be abrupt, because it would also fire right after someone ticks "don't ask again" in the system prompt. A dialog with a cancel button respects that choice. I also keep the toast as it is, because code elsewhere already drives the denial path by calling `onRequestPermissionsResult(3, asked, {denied, denied, denied})`. That path must still produce the same toast.

The settings screen is opened with `startActivityForResult` and a new request code, 4. That keeps it apart from `REQUEST_CAMERA` (1) and `SELECT_FILE` (2), which the view model passes when it starts the camera and gallery. The system settings screen always reports a cancelled result, and `onActivityResult` currently drops anything that is not `RESULT_OK`. So the settings return has to be handled before that check. At that point I ask `ContextCompat.checkSelfPermission` about each permission, and if all three are granted I call `mViewModel.selectImage(this)` directly. That continues the flow the user started. If anything is still missing, nothing happens. The next tap goes through the normal request again.

Because the permission list is now needed in two places, the request in `onClick` and the check on return from settings, I move it into a single static array. Its order is still read storage, write storage, camera, and `onClick` passes it unchanged. The comment above the two public request codes says the two values must stay distinct. I extend that comment so it also covers the new code.

I also rewrite the all-granted test as a loop over `grantResults` that requires a non-empty array. The current condition checks `length > 0` and then reads indexes 1 and 2. For the normal three-element result that gives the same answer. An empty result, which happens when the request is interrupted, still falls through to the toast. The permanent-denial check loops over the same arrays, so it sees no denials there and no dialog appears. A shorter array than expected, which today would throw, now takes the denial path instead.

Here are two examples. With grantResults {granted, granted, granted}, the current lines and the new lines both call `selectImage`. With {denied, denied, denied}, the current lines show the toast and stop. The new lines show the same toast, then ask the rationale question for each permission. After a permanent denial the answer is false, so the settings dialog appears. After a first denial the answer is true, so only the toast appears, exactly as now.

The dialog uses `R.string.permission_denied` as its title and `android.R.string.cancel` for the negative button. The message and the "Open settings" label are written inline, because no existing resource fits them. The activity already uses the support action bar, so it is probably an AppCompat activity and the AppCompat `AlertDialog` should work there. The lambda style matches the one already used in `userDataObserver`.

Some things stay exactly as they are. The request code 3, the order and contents of the permissions asked for, the `RESULT_OK` handling for camera and gallery results, and the two public constants are all unchanged. The view model keeps starting its activities with `REQUEST_CAMERA` and `SELECT_FILE`. Those values never equal 4, so the new branch cannot catch their results.

A test should check several things. The toast must still appear for three denials. The settings dialog must appear when the rationale call reports false and must not appear when it reports true. An empty `grantResults` must give only the toast. Returning with request code 4 and a cancelled result must open the picker when all permissions are granted and do nothing otherwise. Under a test runtime where the rationale call defaults to false, the existing denial test will probably also see the dialog, and that is expected.

@@ -12,9 +12,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,10 +41,25 @@
     private ProfileViewModel mViewModel;
     /**
      * Request codes the view model passes to startActivityForResult, and onActivityResult uses
-     * them to tell a camera result from a gallery result, so the two values must stay distinct.
+     * them to tell a camera result from a gallery result, so the two values must stay distinct
+     * from each other and from REQUEST_APP_SETTINGS below.
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int SELECT_FILE = 2;
+
+    /**
+     * Request code for the app settings screen, opened when the image permissions were denied for
+     * good. Its return is handled in onActivityResult before the RESULT_OK check.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4;
+
+    /**
+     * Permissions the image picker needs, in the order storage read, storage write, camera.
+     */
+    private static final String[] IMAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
 
     private String profileImageUri;
 
@@ -177,7 +197,7 @@
             case R.id.constraint_edit_profile:
                 // Request code 3 must match the case in onRequestPermissionsResult, and the dialog
                 // opens here only when this call returns true.
-                if (PermissionUtil.on(this).request(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
+                if (PermissionUtil.on(this).request(3, IMAGE_PERMISSIONS)) {
 
                     mViewModel.selectImage(this);
                 }
@@ -202,20 +222,66 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 3:
-                // Opens the dialog only if all three requested permissions were granted, in the
-                // order storage read, storage write, camera; otherwise a short denial toast
-                // appears.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // Opens the dialog only if every requested permission was granted, in the order
+                // storage read, storage write, camera; otherwise a short denial toast appears, and
+                // if any of them was denied for good the app settings are offered as well.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+
+                if (allGranted) {
 
                     mViewModel.selectImage(this);
 
                 } else {
                     Toaster.showShort(getString(R.string.permission_denied));
+
+                    if (isDeniedForGood(permissions, grantResults)) {
+                        showAppSettingsDialog();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * A denied permission whose rationale is no longer offered will not be asked for again.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasImagePermissions() {
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_denied)
+                .setMessage("Camera and storage access are turned off for this app. Allow them in the app settings to change your profile picture.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -229,6 +295,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports a cancelled result, so its return is handled first:
+        // the picker opens right away once every image permission has been allowed.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasImagePermissions()) {
+                mViewModel.selectImage(this);
+            }
+            return;
+        }
         // Cancelled or failed picks are ignored, so only RESULT_OK data reaches the view model.
         if (resultCode == RESULT_OK) {
 
